An entry whose value lives in a LinkedValue keeps the link it was created with. When setValue is called, that old link goes back into the builder with the new value. If a neighbouring key was added or removed in the meantime, the write restores outdated neighbour links, which can damage the order of the map. setValue should change the value only and leave the neighbours as the builder has them at that moment. If the key has since left the builder, setValue should update just the entry and not put the key back. Entries from the hash map builder iterator must behave as before.

PersistentMapEntry has two modes, selected by positionIDentify. In mode 0 it holds a plain value and writes through a PersistentHashMapBuilderEntriesIterator. In mode 1 it holds a LinkedValue in localValueHold and writes into a PersistentHashMapBuilder whose values are links. Both the holder and the value are typed Any, so value and setValue have to cast them back according to the mode.

The problem is in mode 1. The constructor stores the link v, and setValue later derives the new link from that stored copy with withValue. Since withValue keeps the neighbour links and changes only the value, the neighbours written to the builder are the ones that were valid when the entry was obtained. Nothing in setValue looks at the link the builder holds now, so any later update to that link is overwritten.

Take a builder with the keys a, b and c in that order, and an entry for b whose link carries the value 2 and the neighbours a and c. If c is then removed, the code that maintains the order probably replaces the link of b with one that no longer points to c. Calling setValue(20) on the entry today writes a link with the value 20 and the neighbours a and c, so b points to a key that is gone. With the new code, setValue(20) reads the current link of b and calls withValue on that one. The builder then holds 20 with whatever neighbours it had just before the call. Both versions return 2.

The smallest repair would be to read the link from the builder inside the existing else branch. That would leave localValueHold holding a LinkedValue whose neighbours must never be used again, which invites the same mistake later. Once the links come from the builder, the entry needs only the plain value in both modes. The getter no longer has to distinguish them, and the only remaining difference is where a write goes.

I therefore give localValueHold the type V and replace positionIDentify and sourceHolder with one function property, writeBack, which each constructor assigns. The constructor still knows the exact types of ParentIterator, m and v, so the casts and both UNCHECKED_CAST suppressions become unnecessary. A sealed type with two implementations would also work, but it is a lot of structure for a single operation. The cost of my choice is one extra function object per entry, which I accept because it makes the two kinds of write fully typed.

Reading the link at write time raises the question of what to do when the key is no longer in the builder. Today the else branch assigns to the key unconditionally, so setValue on the entry of a removed key inserts it again, with links that its former neighbours probably no longer return. There is no current link to build on in that case, and inventing one would mean guessing a position. I skip the write, so the entry still reports the new value while the builder stays as it is. A caller could notice this difference, which is why the task states it.

Mode 0 must not change. For an entry with the value "x", setValue("y") currently stores "y" in localValueHold, calls setValue on the iterator with the key and "y", and returns "x". The new version performs the same steps in the same order. The local value is still assigned before the write goes out, so an exception from the iterator leaves the entry in the same state as it does now.

One behaviour of mode 1 deliberately stays as it is. If someone puts a different value for the same key directly into the builder, the entry keeps reporting the value it last knew, and setValue returns that one. Making value read through to the builder would be a separate decision about what an entry represents. Here I only want writes to stop carrying old links. The constructor signatures also stay the same, so code that creates entries needs no adjustment.

A test should obtain a linked entry, replace the link for its key in the builder with one that has other neighbours, and call setValue. It should then check that the stored link has the new value and the newer neighbours. A second case should remove the key first and verify that setValue does not bring it back, while value reports the new value. A third should call setValue twice on one linked entry and expect the second call to return the value set by the first. For mode 0, it is enough to check the returned old value, the reported new value and the value in the builder.

@@ -7,24 +7,15 @@
 
 /**
  * A mutable map entry that writes changes back either through a persistent hash map builder
- * iterator or into a builder whose values are stored as [LinkedValue] links.
+ * iterator or into a builder whose values are stored as [LinkedValue] links. A write into such a
+ * builder changes only the value and keeps the neighbour links the builder holds at that moment.
  */
 internal class PersistentMapEntry<K, V> : MapEntry<K, V>, MutableMap.MutableEntry<K, V> {
 
-  // ID Entry Types:
-  //   0:= Entry obtained through an iterator of a PersistentHashMapBuilder
-  //   1:= Entry whose value is held in a LinkedValue of a builder
-  private val positionIDentify: Int
-  /**
-   * Holds the builder iterator in mode 0 or the builder map in mode 1, and is cast according to
-   * positionIDentify.
-   */
-  private val sourceHolder: Any
-  /**
-   * Mode 0 keeps the plain value, while mode 1 keeps the LinkedValue wrapper so its links survive
-   * updates.
-   */
-  private var localValueHold: Any?
+  /** Stores a new value in the builder this entry belongs to. */
+  private val writeBack: (V) -> Unit
+  /** The plain value this entry reports, never a LinkedValue wrapper. */
+  private var localValueHold: V
 
   /**
    * Constructor for when an entry is obtained through a PersistentHashMapBuilder
@@ -34,8 +25,7 @@
     k,
     v
   ) {
-    positionIDentify = 0
-    sourceHolder = ParentIterator
+    writeBack = { newValue -> ParentIterator.setValue(k, newValue) }
     localValueHold = v
   }
 
@@ -43,37 +33,26 @@
    * Constructor for an entry whose value is stored as [LinkedValue] links in the given builder.
    */
   constructor(m: PersistentHashMapBuilder<K, LinkedValue<V>>, k: K, v: LinkedValue<V>) : super(k, v.value) {
-    positionIDentify = 1
-    sourceHolder = m
-    localValueHold = v
+    localValueHold = v.value
+    writeBack = { newValue ->
+      // The link is read at write time because the neighbours may have changed since this entry was
+      // obtained. withValue keeps its links. A key that has left the builder is not put back.
+      val currentLink = m[k]
+      if (currentLink != null) {
+        m[k] = currentLink.withValue(newValue)
+      }
+    }
   }
 
   override val value: V
-    @Suppress("UNCHECKED_CAST")
-    get() = when (positionIDentify) {
-      0 -> localValueHold as V
-      else -> (localValueHold as LinkedValue<V>).value
-    }
+    get() = localValueHold
 
-  @Suppress("UNCHECKED_CAST")
   override fun setValue(newValue: V): V {
     // The old value is captured before the write because setValue must return it.
     val localValue = value
-    when (positionIDentify) {
-      0 -> {
-        // The local copy is updated so that value reports the new value right away.
-        localValueHold = newValue
-        (sourceHolder as PersistentHashMapBuilderEntriesIterator<K, V>).setValue(key,
-          newValue)
-      }
-
-      else -> {
-        // withValue keeps the neighbour links and changes only the value. The new link is stored
-        // under the same key so the builder sees the change.
-        localValueHold = (localValueHold as LinkedValue<V>).withValue(newValue)
-        (sourceHolder as MutableMap<K, LinkedValue<V>>)[key] = localValueHold as LinkedValue<V>
-      }
-    }
+    // The local copy is updated so that value reports the new value right away.
+    localValueHold = newValue
+    writeBack(newValue)
     return localValue
   }
 
